Bone-mealing a white oak sapling always grows the woak1 or woak2 template facing the same way, so a grove of white oaks looks stamped out: every canopy leans toward the same corner. The tree should come out turned by a random quarter turn, and the trunk should stay exactly on the sapling's column. The column check must stay as it is. Saplings should get the varied growth by default. Any code that needs the old fixed orientation, for a showcase or a test build, should still be able to ask for it.

The procedure rolls 1 or 2 with a fresh random source and checks that the four blocks above the position are in the can_trees_grow_in tag. On a server level it then places woak1 or woak2 with both BlockPos arguments at (x-2, y, z-2). Both placements build their settings with setRotation(Rotation.NONE) and Mirror.NONE. So each variant has exactly one look, and the only variety a player ever sees is the coin flip between two shapes.

Rotating the template is the cheapest way to get four times the variety without new structure files. The catch is where it turns. StructurePlaceSettings rotates block positions about its own rotation pivot. That pivot is relative to the template and is probably (0, 0, 0) unless set. It is separate from the second BlockPos argument of placeInWorld, which the current comment loosely calls the pivot. If I only swapped Rotation.NONE for a random rotation, the template would swing about its corner. The trunk would leave the sapling column, and the four-block check would no longer describe where the trunk actually grows.

The existing comment already pins the sapling column at template offset (2, 0, 2). So I set the rotation pivot to new BlockPos(2, 0, 2) in both placements. That relative point maps to itself under every rotation, so after the origin offset the trunk still lands on (x, y, z). The column test stays meaningful unchanged, and I do not need to shift the origin per rotation. Per-rotation offsets are what I would otherwise have to derive from the template size, which is probably five wide but is not something this procedure knows.

Here is a concrete case. Take a sapling at (10, 64, 10), so the origin is (8, 64, 8). Today a template block at relative (0, 3, 0) always lands at (8, 67, 8). With CLOCKWISE_90 about (2, 0, 2), the relative position becomes (2+2-0, 3, 2-2+0) = (4, 3, 0), which lands at (12, 67, 8). The trunk block at (2, 0, 2) lands at (10, 64, 10) under every rotation, the same as it does now.

For choosing the turn, I reuse the random source the procedure already creates rather than making a second one. I store it in a local, roll Number from it exactly as before, and then draw the rotation with Rotation.getRandom from the same source. The variant odds stay even, because the roll happens first and is unchanged. Rotation.getRandom is part of the same Minecraft library the file already imports Rotation from, and setRotationPivot is a method on the StructurePlaceSettings the file already builds.

For the option, the four-argument execute stays as the entry point the sapling block calls. It now delegates to a new overload that takes a boolean. The old signature passes true, so saplings get random turns, which is the behaviour being asked for. A caller that passes false gets Rotation.NONE. With the pivot at (2, 0, 2), Rotation.NONE gives exactly the current placement. That keeps a route to the old, predictable result without duplicating the procedure.

Other behaviour stays as it is. The tag check is untouched. Because the check only looks at the trunk column, a rotated canopy may overwrite different blocks than the unrotated one would. That was already true of the fixed orientation, and I am not widening the check here. Mirror stays NONE. Entities stored in the template still get placed, now turned along with the blocks. Flag 3 is still passed. A failed check for the rolled variant still places nothing and does not try the other one.

Besides the two placements, the header comment has to mention the rotation and the fixed-orientation option. The comment above the first placement also has to be corrected: it says origin and pivot are both (x-2, y, z-2), but the rotation pivot is now the template-relative (2, 0, 2). The comment about the fresh random source remains true, and I extend it to cover the rotation draw.

A test should place each variant with the flag false and confirm the blocks match today's output. With the flag true, it should confirm that the block at (x, y, z) is the trunk for every one of the four rotations. It should also check that a known canopy block such as relative (0, 3, 0) moves to the mapped position shown above.

@@ -2,7 +2,8 @@
  * Tries to grow one of two randomly chosen structure templates, woak1 or woak2, at a position. It
  * rolls 1 or 2 and requires the four blocks directly above to be in the
  * luminousworld:can_trees_grow_in tag. On a server level it places the chosen template with its
- * corner two blocks back on x and z. A failed check for the rolled variant places nothing, and the
+ * corner two blocks back on x and z, turned a random quarter about the sapling column unless the
+ * caller asks for the fixed orientation. A failed check for the rolled variant places nothing, and the
  * other variant is not tried.
  */
 package net.mcreator.luminousworld.procedures;
@@ -21,10 +22,17 @@
 
 public class WhiteOakBoneMealProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean randomRotation) {
 		double Number = 0;
 		// The range is inclusive, so this gives 1 or 2 with even odds; a fresh random source is
-		// created on each call.
-		Number = Mth.nextInt(RandomSource.create(), 1, 2);
+		// created on each call and also picks the rotation once the variant is rolled.
+		RandomSource random = RandomSource.create();
+		Number = Mth.nextInt(random, 1, 2);
+		// With randomRotation false the tree keeps the template's own orientation, as before.
+		Rotation rotation = randomRotation ? Rotation.getRandom(random) : Rotation.NONE;
 		// Only y+1 to y+4 are tested, so a free column four blocks high is enough here.
 		if (Number == 1 && world.getBlockState(BlockPos.containing(x, y + 1, z))
 				.is(BlockTags.create(new ResourceLocation("luminousworld:can_trees_grow_in"))) && world
@@ -40,12 +48,14 @@
 				StructureTemplate template = _level.getStructureManager()
 						.getOrCreate(new ResourceLocation("luminousworld", "woak1"));
 				if (template != null) {
-					// Origin and pivot are both (x-2, y, z-2), which puts the given column at
-					// template offset (2, 0, 2). Stored entities are placed, and flag 3 notifies
-					// neighbours and clients.
+					// Both position arguments are (x-2, y, z-2), which puts the given column at
+					// template offset (2, 0, 2). The rotation turns about that same offset, so the
+					// trunk stays on the given column for every rotation. Stored entities are
+					// placed, and flag 3 notifies neighbours and clients.
 					template.placeInWorld(_level, BlockPos.containing(x - 2, y, z - 2),
 							BlockPos.containing(x - 2, y, z - 2),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE)
+							new StructurePlaceSettings().setRotation(rotation)
+									.setRotationPivot(new BlockPos(2, 0, 2)).setMirror(Mirror.NONE)
 									.setIgnoreEntities(false),
 							_level.random, 3);
 				}
@@ -64,7 +74,8 @@
 				if (template != null) {
 					template.placeInWorld(_level, BlockPos.containing(x - 2, y, z - 2),
 							BlockPos.containing(x - 2, y, z - 2),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE)
+							new StructurePlaceSettings().setRotation(rotation)
+									.setRotationPivot(new BlockPos(2, 0, 2)).setMirror(Mirror.NONE)
 									.setIgnoreEntities(false),
 							_level.random, 3);
 				}
